Supplier ZD certificates can only be created, changed or deleted one row per request. A client that uploads or cleans up a supplier's certificates has to loop over single calls, and if one call fails partway, some rows are written and others are not. We want batch insert, batch partial update and batch delete alongside the existing per-row routes.

A batch partial update should follow the same rule as the single-row patch: if any named row does not exist, nothing is written. An empty batch should return false rather than reach the service. The existing routes must keep behaving exactly as they do now.

The controller exposes one row per request for every write. `save` takes a single `SupplierZDCertificate` and calls `save` on the service. `putUpdate` and `patchUpdate` work on the one id in the path, and `removeById` deletes one id. The only routes that handle many rows at once are the paged search and the condition query, and they only read. A client that wants to insert twenty certificates for a supplier, or to correct a field on ten of them, sends twenty or ten requests. Each of these succeeds or fails on its own.

The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, which is the mybatis-plus `IService` surface. So `ISupplierZDCertificateService` probably extends `IService<SupplierZDCertificate>`. That means `saveBatch`, `updateBatchById` and `removeByIds` are available without touching the service. I would rather call those than loop over the single-row methods in the controller, because the batch methods hand the whole collection to the service layer in one call. Whether that call runs in one transaction depends on the service implementation, and that still has to be checked. Still, it is the right place for the decision, and a loop in the controller could never provide it.

For paths I use a literal `batch` segment under the existing resource: POST, PATCH and DELETE on `/supplierzdcertificates/batch`. No POST route on `{id}` exists, so the insert has no clash. PATCH and DELETE do have `{id}` siblings, but Spring ranks a literal segment above a path variable. A PATCH to `/supplierzdcertificates/batch` therefore reaches the batch handler and never tries to convert "batch" to a `Long`. Numeric ids keep reaching the old handlers unchanged.

The batch patch is the part that needs care. The single patch loads the stored row, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, casts the result back, and resets the id so the write lands on the row the path names. The batch version must do the same per entry. So I pull that load-copy-reset sequence into one private helper that returns the merged entity, or null when no row is stored. `patchUpdate` then becomes the helper call followed by the same `upsupplierZDCertificate != null && updateById(...)` expression. Its behaviour and its example comment stay true. The explanatory comment about the cast and the id reset moves into the helper, where those lines now live.

For the shape of the batch patch body I take a JSON object whose keys are ids and whose values are the partial entities, bound as `Map<Long, SupplierZDCertificate>`. A list of entities would force me to read the id out of each body. This controller only ever sets ids and never reads them, and the single patch deliberately takes the id from the path rather than the body. With the map, the id for each entry comes from the key, and the helper resets it on the merged row exactly as the single route does. `Map` is already imported for the condition query. Only `List` and `ArrayList` are new imports.

The batch patch is all-or-nothing on existence. It merges every entry first. If any key has no stored row, or its value is JSON null, it returns `XfR.ok(false)` before `updateBatchById` is called. This matches the header comment's promise for the single route, that a missing row stops the patch before any write, and I extend that comment to cover the batch. Take a body with keys 12 and 15, where only 12 exists. Today the client would send two PATCH calls and get true for 12 and false for 15, with 12 already changed. Under the new route the client gets `XfR.ok(false)` and row 12 is untouched. If both exist, both merged rows go to `updateBatchById` and its boolean is returned.

Empty input needs its own rule. Depending on the mybatis-plus version, `saveBatch` on an empty collection either asserts or quietly returns false, and `removeByIds` returns false. To keep the reply predictable, every batch route checks `isEmpty()` first and answers `XfR.ok(false)` without calling the service. A missing body is still rejected by Spring, since `@RequestBody` is required by default. So a null list or map never reaches these methods, and I do not add null checks for it.

Batch insert and batch delete are thin. They pass the list straight to `saveBatch` and `removeByIds` and wrap the boolean in `XfR.ok`, the same way every other route here does. The delete takes its ids in the request body. Spring binds `@RequestBody` on DELETE mappings, and ids in a body avoid a long query string. An empty array, such as `[]` sent to the batch delete, gives `XfR.ok(false)`. A list such as `[3, 4]` gives whatever `removeByIds` reports.

Nothing else in the file changes meaning. The search, the lookup, the full replace, the single delete and the condition query are left as they are, and their replies keep the same form. The file header lists the endpoints, so it now also names the batch routes and the batch patch rule. No other file references this controller by name, so adding handler methods breaks no caller.

A test should pin down several things. First, PATCH `/supplierzdcertificates/batch` with one missing id returns false and never invokes `updateBatchById`. Second, with all ids present, each merged row carries the key's id even if the body held a different id. Third, each batch route answers false on an empty collection without touching the service. Fourth, `/supplierzdcertificates/batch` on PATCH and DELETE is not swallowed by the `{id}` handlers. Fifth, the single-row `patchUpdate` still returns `XfR.ok(false)` with no update call for a missing id after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Provides the /supplierzdcertificates endpoints over ISupplierZDCertificateService: paged search
- * by example, lookup, insert, full replace, partial update, delete and a condition query. The
+ * by example, lookup, insert, full replace, partial update, delete and a condition query, plus
+ * batch insert, batch partial update and batch delete under /supplierzdcertificates/batch. The
  * service is the only shared state, and every reply is XfR.ok of the service result. Replace takes
  * every field from the body, while patch starts from the stored row, so a missing row stops the
- * patch before any write.
+ * patch before any write. In a batch patch one missing row stops the whole batch the same way, and
+ * an empty batch answers false without calling the service.
  */
 package com.calnelor.eccpsupplierportal.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,14 @@
 		return XfR.ok(supplierZDCertificateServiceImpl.save(supplierZDCertificate));
 	}
 			
+	@PostMapping("/supplierzdcertificates/batch")
+	public XfR saveBatch(@RequestBody List<SupplierZDCertificate> supplierZDCertificates){
+		if(supplierZDCertificates.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(supplierZDCertificateServiceImpl.saveBatch(supplierZDCertificates));
+	}
+			
 	@PutMapping("/supplierzdcertificates/{id}")
 	public XfR putUpdate(@RequestBody SupplierZDCertificate supplierZDCertificate, @PathVariable Long id) {
 		// The path id replaces any body id before the update.
@@ -60,20 +72,39 @@
 			
 	@PatchMapping("/supplierzdcertificates/{id}")
     public XfR patchUpdate(@RequestBody SupplierZDCertificate supplierZDCertificate, @PathVariable Long id) {
-        SupplierZDCertificate upsupplierZDCertificate = supplierZDCertificateServiceImpl.getById(id);
-        if(upsupplierZDCertificate!=null) {
-           // Body values are copied onto the loaded record. The cast restores the entity type, and
-           // resetting the id keeps the write on the row the path names.
-           upsupplierZDCertificate = (SupplierZDCertificate) ObjectCopyUtils.copyProperties(supplierZDCertificate, upsupplierZDCertificate, true);
-           upsupplierZDCertificate.setId(id);
-		}
+        SupplierZDCertificate upsupplierZDCertificate = mergeOntoStored(id, supplierZDCertificate);
         // For example, a PATCH to id 12 with no stored row gives XfR.ok(false) and no update call.
         return XfR.ok(upsupplierZDCertificate != null && supplierZDCertificateServiceImpl.updateById(upsupplierZDCertificate));
     }
 		
+	@PatchMapping("/supplierzdcertificates/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, SupplierZDCertificate> changes) {
+		if(changes.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// Every entry is merged first, so one missing row stops the batch before any write.
+		List<SupplierZDCertificate> merged = new ArrayList<>(changes.size());
+		for(Map.Entry<Long, SupplierZDCertificate> entry : changes.entrySet()) {
+			SupplierZDCertificate upsupplierZDCertificate = entry.getValue() == null ? null : mergeOntoStored(entry.getKey(), entry.getValue());
+			if(upsupplierZDCertificate == null) {
+				return XfR.ok(false);
+			}
+			merged.add(upsupplierZDCertificate);
+		}
+		return XfR.ok(supplierZDCertificateServiceImpl.updateBatchById(merged));
+	}
+		
 	@DeleteMapping("/supplierzdcertificates/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(supplierZDCertificateServiceImpl.removeById(id));
+	}
+	
+	@DeleteMapping("/supplierzdcertificates/batch")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		if(ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(supplierZDCertificateServiceImpl.removeByIds(ids));
 	}
 	
 	/**
@@ -89,4 +120,16 @@
 		params.put("request", condition);
 		return XfR.ok(supplierZDCertificateServiceImpl.querys(params));
 	}
+	
+	private SupplierZDCertificate mergeOntoStored(Long id, SupplierZDCertificate changes) {
+		SupplierZDCertificate stored = supplierZDCertificateServiceImpl.getById(id);
+		if(stored == null) {
+			return null;
+		}
+		// Body values are copied onto the loaded record. The cast restores the entity type, and
+		// resetting the id keeps the write on the row the id names.
+		stored = (SupplierZDCertificate) ObjectCopyUtils.copyProperties(changes, stored, true);
+		stored.setId(id);
+		return stored;
+	}
 }
